Package settings are identified by plain string keys, but the customer package contract offers no way to tell a valid key from a mistyped one. A wrong key simply matches nothing, and an unreadable number fails without saying which setting or package it belongs to. One key has an odd spelling that invites this mistake.

Code reading settings should be able to check a key and read a whole number, and on failure get an error naming the package, if known, the setting and the problem, with a likely correction for near misses. Existing keys, values and accessors must stay as they are.

The settings of a customer package are addressed by string constants in PropertiesTypes, and the comment above that class says a key is matched to its constant by plain string equality. That is all the support there is. A string that equals none of the constants is not an error anywhere in this contract; it is just a comparison that comes out false, and whoever makes the comparison has to notice.

The weakest spot is MAX_NUMBER_OF_OBSERVER_TRABSACTIONS. Its value repeats the misspelling in its name, so somebody who types the key by hand, in a script or a configuration row, will naturally write the correct English word and miss. I cannot fix the spelling, because the same comment warns that changing a value breaks matching of anything already written under the old string. What I can do is make the miss loud and make the error point at the right key.

The second weakness is numbers. Many of the keys are counts or maximums, and if their values arrive as text, which is probably how keyed settings are stored, the reader ends up calling Integer.parseInt. Its exception quotes the bad text but knows nothing about the setting or the package. Somebody looking at a log with many packages in it learns only that some number somewhere is bad.

Take the correctly spelled key MAX_NUMBER_OF_OBSERVER_TRANSACTIONS for package 12. Today, comparing it with the constant gives false and nothing else happens. With the new check, the caller gets an exception reading: Package 12: setting 'MAX_NUMBER_OF_OBSERVER_TRANSACTIONS' is not a known package setting; did you mean MAX_NUMBER_OF_OBSERVER_TRABSACTIONS? The two strings have the same length and differ in one letter, which is exactly the kind of near miss the hint looks for.

Take the value "ten" for MAX_NUMBER_OF_EMS_PROBES in the same package. A bare Integer.parseInt complains about the input string "ten" and stops there. The new reader says that package 12, setting 'MAX_NUMBER_OF_EMS_PROBES', has value 'ten', which is not a whole number from -2147483648 to 2147483647. Spelling out the range matters because a value such as 3000000000 also fails to parse, and telling someone that it is not a number would be misleading.

I put the two checks, requireKnownKey and parseNumber, in PropertiesTypes because that is where the keys live. Declaring them as methods of the interface itself is not an option: CustomerPackageTBOImpl implements it, and a new abstract method would stop it compiling. Static methods on the nested class cost implementers nothing. They also suit the moment when settings are being read, when there may be no package object to ask yet.

The known keys go into one private array next to the constants. I considered collecting them by reflection, which would keep the list in step automatically, but that would treat any future public string field as a setting key and brings a checked access exception to deal with. An explicit list is plainer. Its price is that a new key has to be entered twice, so the comment on the array says so, and a test can enforce it.

I don't want to sort the keys into numeric and non-numeric ones. For something like LOCATION_SET_ID the constant alone does not settle what type its value has, and a wrong guess would make the helper reject legitimate data. So parseNumber accepts any known key and leaves it to the caller to know that a number is expected. It also accepts negative numbers, since the contract itself uses negative markers such as -777 and -666 and I have no grounds to declare other negative values wrong.

The failure gets its own type, InvalidPropertyException, which extends IllegalArgumentException. Code that already catches IllegalArgumentException around such reading keeps working when it adopts the checks. The type carries the package ID and the key through getters, so a handler can act on them without picking the message apart. Code that catches only NumberFormatException would have to widen its catch when it switches to parseNumber, and the original parse failure remains attached as the cause.

Sometimes the package ID is not known at the moment of reading. UNKNOWN_PACKAGE_ID already exists for that, so callers pass it and the message begins with Unknown package. Printing Package -666 would look like a real identifier and send somebody searching for it. I extend the comment on the marker constants so that this use is written down beside the value.

Null needs a decision in two places. A null key equals no known key, so it is rejected as unknown, and the search for a similar key returns nothing for it instead of failing with a NullPointerException. A null value is reported as missing, separately from an unparsable one, because an absent setting and a garbled one call for different repairs. An empty or blank value goes through trim and fails as unparsable, with the original text in quotes in the message.

The hint is deliberately narrow. It trims the key, converts it to upper case and accepts a known key of equal length with at most one differing character. That covers wrong case, stray blanks and a single wrong letter. A full edit distance would catch more, but it is more code than an error message deserves and could suggest unrelated keys. The upper-casing uses Locale.ENGLISH, so a Turkish default locale does not turn a lower-case i into a dotted capital and lose the match. The hint only feeds the message: a near miss is still rejected, never silently corrected, because key matching is exact everywhere else.

Nothing changes for present callers. The constants keep their names and values, the accessors stay as they are, and no existing path starts throwing by itself; the code that reads settings has to call the checks to benefit. I write loops and initCause in the older style, because the program probably has to build on an early Java level: its callers still cast the result of toArray and clone by hand.

Tests should pin down that every public string constant in PropertiesTypes passes requireKnownKey, which guards the list against drift. They should also check the hint for the correctly spelled observer key and for a lower-case key, the absence of a hint for null and for an unrelated word, and the Unknown package wording. For parseNumber, " 25 " should give 25 and "-1" should give -1, while null, "", "ten" and "3000000000" should each raise an exception whose getKey and getPackageID return what was passed in.

@@ -4,7 +4,9 @@
  * locations and observer hosts it covers, and two notice-sent flags. Nearly every field has a
  * get/set pair, but the package ID has only a getter here, so it cannot be changed through this
  * interface. The nested PropertiesTypes class supplies one string key per setting. The top-level
- * constants supply two marker ids and a suffix shared by the usage-count keys.
+ * constants supply two marker ids and a suffix shared by the usage-count keys. PropertiesTypes can
+ * also check a key or read a numeric value, and reports a bad one through the nested
+ * InvalidPropertyException.
  */
 package com.melsaro.topaz.tmc.bizobjects.customerpackage;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public interface CustomerPackageTBO extends Serializable, Cloneable
 {
@@ -20,6 +23,8 @@
 	/**
 	 * Fixed negative marker values for a customer ID and a package ID. Compare against these
 	 * constants rather than the literals, so every use stays in step if a value changes.
+	 * UNKNOWN_PACKAGE_ID is also what to pass to the checks in PropertiesTypes when the package ID
+	 * is not known; the error message then says so instead of printing the marker.
 	 */
 	public final static int  DEFAULT_EVALUATING_CUSTOMER_ID = -777;
 	public static final int UNKNOWN_PACKAGE_ID = -666;
@@ -30,6 +35,8 @@
 	 * be matched to its constant by plain string equality. Renaming a constant while keeping its
 	 * value leaves existing keys valid. Changing a value breaks matching of anything already
 	 * written under the old string.
+	 * A plain comparison lets a mistyped key go unnoticed. Use requireKnownKey to have it reported,
+	 * and parseNumber to read a numeric value with an error that names the setting.
 	 */
 	public static final class PropertiesTypes
 	{
@@ -53,6 +60,10 @@
 		  public static final String MAX_NUMBER_OF_WEB_TRACE = "MAX_NUMBER_OF_WEB_TRACE";
 		  public static final String MAX_NUMBER_OF_OBSERVER_HOSTS = "MAX_NUMBER_OF_OBSERVER_HOSTS";
 		  public static final String OBSERVER_HOSTS ="OBSERVER_HOSTS";
+		  /**
+		   * The spelling is part of the key and has to stay. The correctly spelled word is not a
+		   * known key; requireKnownKey rejects it and suggests this one.
+		   */
 		  public static final String MAX_NUMBER_OF_OBSERVER_TRABSACTIONS = "MAX_NUMBER_OF_OBSERVER_TRABSACTIONS";
 		  public static final String MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE = "MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE";
 		  public static final String IS_AUTO_RELOAD_FROM_REPOSITORY = "IS_AUTO_RELOAD_FROM_REPOSITORY";
@@ -81,6 +92,95 @@
 
 	      public static final String NUM_CM_TRANSACTIONS_IN_USE = "NUM_CM_TRANSACTIONS_IN_USE";
 	      public static final String NUM_CM_TRACE_ROUTES_IN_USE = "NUM_CM_TRACE_ROUTES_IN_USE";
+
+
+	      /** Every key above. A new key has to be added here too, or requireKnownKey rejects it. */
+	      private static final String[] KNOWN_KEYS = {
+	          LOCATION, LOCATION_SET_NAME, LOCATION_SET_ID,
+	          MAX_NUMBER_OF_ACTIVEAGENT_PRIVATE_POPS, MAX_NUMBER_OF_LOCATIONS,
+	          MAX_NUMBER_OF_TRANSACTIONS, MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS,
+	          EXPIRATION_DATE, MAX_NUMBER_OF_CUSTOM_REPORTS, PAYMENT_POLICY_ID,
+	          MAX_NUMBER_OF_SITESCOPE_PROFILES, MAX_NUMBER_OF_SITESCOPE_FREQUENCY,
+	          MAX_NUMBER_OF_SITESCOPE_MEASUREMENTS, MAX_NUMBER_OF_SCHEDULE_FREQUENCY,
+	          MAX_NUMBER_OF_SCHEDULED_REPORTS, DEFAULT_LOCATIONS_GROUP_NAME,
+	          MAX_NUMBER_OF_WEB_TRACE, MAX_NUMBER_OF_OBSERVER_HOSTS, OBSERVER_HOSTS,
+	          MAX_NUMBER_OF_OBSERVER_TRABSACTIONS, MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE,
+	          IS_AUTO_RELOAD_FROM_REPOSITORY, MAX_NUMBER_OF_EMS_PROBES,
+	          PACKAGE_MODIFICATION_RECIPIENTS,
+	          SENT_PRE_EXPIRATION_NOTIFICATION, SENT_POST_EXPIRATION_NOTIFICATION,
+	          NUM_BPM_WEB_TRACE_IN_USE, NUM_BPM_TRANSACTIONS_IN_USE, NUM_BPM_URLS_IN_USE,
+	          NUM_CM_TRANSACTIONS_IN_USE, NUM_CM_TRACE_ROUTES_IN_USE
+	      };
+
+	      /**
+	       * Returns the key unchanged if it is one of the keys above. Otherwise throws an
+	       * InvalidPropertyException, which suggests the intended key if there is a close one.
+	       */
+	      public static String requireKnownKey(int packageID, String key)
+	      {
+	          for (int i = 0; i < KNOWN_KEYS.length; i++)
+	          {
+	              if (KNOWN_KEYS[i].equals(key))
+	                  return key;
+	          }
+
+	          String reason = "is not a known package setting";
+	          String similarKey = findSimilarKey(key);
+	          if (similarKey != null)
+	              reason += "; did you mean " + similarKey + "?";
+	          throw new InvalidPropertyException(packageID, key, reason);
+	      }
+
+	      /**
+	       * Reads the value of a setting as a whole number, ignoring blanks around it. Throws an
+	       * InvalidPropertyException if the key is unknown or the value is missing or not an int.
+	       */
+	      public static int parseNumber(int packageID, String key, String value)
+	      {
+	          requireKnownKey(packageID, key);
+	          if (value == null)
+	              throw new InvalidPropertyException(packageID, key, "has no value, but a whole number is required");
+
+	          try
+	          {
+	              return Integer.parseInt(value.trim());
+	          }
+	          catch (NumberFormatException e)
+	          {
+	              InvalidPropertyException invalid = new InvalidPropertyException(packageID, key,
+	                  "has value '" + value + "', which is not a whole number from "
+	                  + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+	              invalid.initCause(e);
+	              throw invalid;
+	          }
+	      }
+
+	      /**
+	       * Finds a known key that differs from the given one only in case, surrounding blanks and
+	       * at most one character. Returns null if there is none.
+	       */
+	      private static String findSimilarKey(String key)
+	      {
+	          if (key == null)
+	              return null;
+
+	          String wanted = key.trim().toUpperCase(Locale.ENGLISH);
+	          for (int i = 0; i < KNOWN_KEYS.length; i++)
+	          {
+	              if (KNOWN_KEYS[i].length() != wanted.length())
+	                  continue;
+
+	              int differences = 0;
+	              for (int pos = 0; pos < wanted.length(); pos++)
+	              {
+	                  if (KNOWN_KEYS[i].charAt(pos) != wanted.charAt(pos))
+	                      differences++;
+	              }
+	              if (differences <= 1)
+	                  return KNOWN_KEYS[i];
+	          }
+	          return null;
+	      }
 
 
 	} // PropertiesTypes
@@ -216,4 +316,42 @@
 	 */
 	public void setPostExpireNotification(boolean notificationSent);
 
+
+	/**
+	 * Reports a package setting with an unknown key or an unusable value. The message names the
+	 * package and the setting; both are also available separately.
+	 */
+	public static class InvalidPropertyException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int packageID;
+		private final String key;
+
+		/** The reason continues a sentence that starts with the setting, e.g. "has no value". */
+		public InvalidPropertyException(int packageID, String key, String reason)
+		{
+			super(describePackage(packageID) + ": setting '" + key + "' " + reason);
+			this.packageID = packageID;
+			this.key = key;
+		}
+
+		/** UNKNOWN_PACKAGE_ID if the package was not known when the error was found */
+		public int getPackageID()
+		{
+			return packageID;
+		}
+
+		/** The key as it was given, which may be null */
+		public String getKey()
+		{
+			return key;
+		}
+
+		private static String describePackage(int packageID)
+		{
+			return packageID == UNKNOWN_PACKAGE_ID ? "Unknown package" : "Package " + packageID;
+		}
+	} // InvalidPropertyException
+
 }
